When a graduate record arrives with null text fields, parcelling silently hides the gap, because those fields come back as empty strings. Please leave a warning in logcat saying which record and which JSON keys were null, without logging personal values. The parcelled data must stay the same.

writeToParcel hands each field straight to the parcel, so a null in mCertificateOfHonor or mCreatedBy goes through writeString without any sign. Such nulls are possible even though the properties are declared as non-null String: Gson fills fields by reflection and does not enforce Kotlin's null safety. Once the record is rebuilt from the parcel, a null has become an empty string, and nobody can tell whether the server sent an empty value or none at all.

The write side is the right place for the check, because the record still holds the nulls there and its mId is at hand to identify it. Comparing a property such as mRemark directly with null would be awkward, since the compiler regards that comparison as always false for a String. I therefore pair each JSON key with its value in a list typed Pair<String, String?>, which makes the null test legitimate. Using JSON keys instead of property names lets the message be compared directly with the server response. mId is left out of the list because it is an Int and cannot be null.

Take a record with mId 7 whose remark and pay are null. At present both nulls are written and nothing is logged. With the check, logcat gets one warning, "Record 7 has null for [remark, pay], read back as empty strings", and the same writes follow. A record whose remark is "" and whose other strings are all set logs nothing, because an empty string is a legitimate value.

The message holds only the id and the key names, since fields such as stuName and newPhone are personal data that does not belong in a log. The cost is a short list built on each write, which is small for a record of this size, and a record parcelled twice warns twice. A test should create the record through Gson, because the Kotlin constructor rejects nulls. It should pin down the reported keys, the silence for a complete record, and an unchanged parcel round trip.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -54,6 +55,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave null in these fields despite their types, and the Parcel constructor turns
+        // null into an empty string. Only key names are logged, because the values are personal.
+        val nullKeys = listOf<Pair<String, String?>>(
+                "certificateOfHonor" to mCertificateOfHonor,
+                "createdBy" to mCreatedBy,
+                "createdTime" to mCreatedTime,
+                "dataState" to mDataState,
+                "remark" to mRemark,
+                "revision" to mRevision,
+                "station" to mStation,
+                "stuName" to mStuName,
+                "stuNum" to mStuNum,
+                "updatedBy" to mUpdatedBy,
+                "updatedTime" to mUpdatedTime,
+                "workUnit" to mWorkUnit,
+                "workTime" to mWorkTime,
+                "pay" to mPay,
+                "newPhone" to mNewPhone
+        ).filter { it.second == null }.map { it.first }
+        if (nullKeys.isNotEmpty()) {
+            Log.w("GraduationListBean", "Record $mId has null for $nullKeys, read back as empty strings")
+        }
         parcel.writeString(mCertificateOfHonor)
         parcel.writeString(mCreatedBy)
         parcel.writeString(mCreatedTime)
